The invite poster test reads the QR bitmap without regard to transparency. A code whose dark modules are fully transparent still decodes, although a user would see an empty square. A black code on a transparent background fails, although it is perfectly scannable on a light page. The check should judge the code as it looks on a white page, and both situations should be covered by tests.

The decode helper copies the bitmap into an ARGB array with getPixels and passes that array directly to RGBLuminanceSource. That class computes grey from the red, green and blue channels only and drops the alpha byte. Every pixel is therefore judged by a colour that may never reach the screen. The most important value is 0x00000000, the fully transparent pixel: its colour channels are all zero, so it counts as solid black.

This makes the helper wrong in both directions. Suppose the modules are 0x00000000 on a background of 0xFFFFFFFF. Today the luminances are 0 and 255, so the text decodes and the link assertion can pass for a poster that shows nothing. Now suppose the modules are 0xFF000000 on a background of 0x00000000. Today every pixel has luminance 0, the image is uniformly black, and QRCodeReader throws NotFoundException for a code that a phone could read. The first direction is worse, because a test of the poster's link should not accept an invisible code.

I blend each pixel over white before building the luminance source. With alpha 0 a channel becomes 255, so the first bitmap turns entirely white and the reader finds no code. The second bitmap becomes black on white and decodes. With alpha 255 the formula returns the channel unchanged, so an opaque bitmap gives exactly the luminances it gives now. A partly transparent black such as 0x80000000 becomes grey 127, and HybridBinarizer can weigh that against its neighbours. getPixels returns colour values that are not premultiplied by alpha, so multiplying by alpha once in the blend is correct.

One alternative is to reject any bitmap that has a transparent pixel, but that would fail a legitimate code with a clear background. Another is to draw the bitmap onto a white canvas and read that back. That would make the helper depend on how the test environment implements drawing, while a few lines of integer arithmetic do not. White is an assumption about what lies behind the code on the poster. It is probably right, since scanners expect a light surround, but the layout still has to be checked. The comment on decode should state that assumption, because its present description goes straight from the pixels to grey values.

The helper needs tests of its own, because the poster's bitmap is probably opaque and would then exercise neither case. I generate a small code with ZXing's own QRCodeWriter and colour the modules and the background separately. Black on transparent must return the encoded text, and transparent on white must throw NotFoundException. Both tests would fail with the present helper, so together they pin down the treatment of alpha. I keep the pixel size at 200 by 200, which leaves several pixels per module for a short text. The poster's own comparison with the backend link stays as it is.

@@ -7,15 +7,19 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.data.ServiceHub
 import app.data.UserSession
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import com.u17173.ark_client_android.R
 import com.u17173.ark_client_android.page.ScreenTestSupport
 import com.u17173.ark_client_android.page.ScreenTestSupport.waitFor
@@ -61,16 +65,43 @@
         assertEquals(name, UserSession.getUser()!!.username)
     }
 
+    @Test
+    fun blackModulesOnATransparentBackgroundDecode() {
+        assertEquals("invite", decode(qrBitmap("invite", Color.BLACK, Color.TRANSPARENT)))
+    }
+
+    @Test(expected = NotFoundException::class)
+    fun transparentModulesOnWhiteDoNotDecode() {
+        decode(qrBitmap("invite", Color.TRANSPARENT, Color.WHITE))
+    }
+
+    private fun qrBitmap(text: String, module: Int, background: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val pixels = IntArray(matrix.width * matrix.height) {
+            if (matrix.get(it % matrix.width, it / matrix.width)) module else background
+        }
+        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Blends an ARGB pixel over white, the way it looks on a white page. */
+    private fun overWhite(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        fun channel(shift: Int) = (((pixel shr shift) and 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff
+        return (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+    }
+
     /**
      * Decodes a QR code from a bitmap. getPixels fills one ARGB int per pixel, with the row stride
-     * equal to the width. RGBLuminanceSource turns these into grey values and HybridBinarizer
-     * turns those into black and white. QRCodeReader throws if it finds no code, which fails the
-     * test.
+     * equal to the width. RGBLuminanceSource ignores alpha and would read a transparent pixel as
+     * black, so the pixels are blended over white first. It turns them into grey values and
+     * HybridBinarizer turns those into black and white. QRCodeReader throws if it finds no code,
+     * which fails the test unless the test expects it.
      */
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val visible = IntArray(pixels.size) { overWhite(pixels[it]) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, visible)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 }
